Registering a client for tls_client_auth only works when tls_client_auth_subject_dn is set. A client that identifies its certificate by a subject alternative name instead (DNS name, URI, IP address or email) is rejected, even though the validator otherwise keeps those SAN fields for tls_client_auth clients. A client that sets the subject DN together with a SAN field is accepted and keeps both, which leaves it unclear which value to match.

Per RFC 8705, a tls_client_auth client must use exactly one of these five fields. Registration should accept any single one, reject none or several with a clear description, and leave other methods unchanged.

In validateAndConform, once the token endpoint authentication method has been settled from the adjusted pair, a tls_client_auth client is checked only for getTLSClientAuthSubjectDN() being null. If it is null the registration fails with invalid_client_metadata, and the description names only tls_client_auth_subject_dn. Otherwise the client is marked for certificate-bound access tokens. A little further down, every method other than tls_client_auth has the subject DN and all four SAN fields set to null. That last step shows the SAN fields are meant to belong to tls_client_auth, but the check in front of it never lets a SAN-only client through.

RFC 8705 says a tls_client_auth client must use exactly one of tls_client_auth_subject_dn, tls_client_auth_san_dns, tls_client_auth_san_uri, tls_client_auth_san_ip and tls_client_auth_san_email. The current lines break this rule in two ways. A client that gives only a SAN value is refused. A client that gives the subject DN plus one or more SAN values is accepted and keeps all of them, so the stored registration names more than one subject value for the same certificate.

Take a client that registers tls_client_auth with only tls_client_auth_san_dns set. Today it fails with "PKI mutual-TLS client authentication (tls_client_auth) requires the tls_client_auth_subject_dn metadata field". With the fix it passes, keeps its SAN DNS value and gets certificate-bound access tokens. Now take a client that sets tls_client_auth_subject_dn to "CN=client-1" and also tls_client_auth_san_email. Today it passes and both values are stored. With the fix it fails with invalid_client_metadata, and the description lists "tls_client_auth_subject_dn, tls_client_auth_san_email" as the fields it found.

I will collect the names of the subject fields that are set into a list, in the fixed order subject DN, SAN DNS, SAN URI, SAN IP, SAN email, using a small private static helper placed next to the other private helpers at the bottom of the class. The tls_client_auth branch then only has to ask whether the list is empty or has more than one entry. The same list, joined with commas, goes into the error text, so the client sees exactly which fields clash. I considered a plain count instead of a list. It would be enough for the decision, but the message would be less helpful, and the list costs nothing extra. A boolean chain of five null checks written inline would be harder to read and would have to be written twice, once for "none" and once for "more than one".

The helper uses the getters that go with the five setters the scrub block already calls on OIDCClientMetadata, so no new import is needed. ArrayList and List are already imported. The helper is private, so nothing outside the class changes shape, and both calls to validateAndConform in ClientRegistry keep the same signature and return type.

The order of the checks is kept. The subject field check still runs right after the token auth pair is applied and before any JWK set is fetched from jwks_uri, so a bad tls_client_auth registration still costs no remote call. The missing-field message has to change, because naming only the subject DN would now be wrong. It lists all five accepted field names instead. The "more than one" case gets its own message with the same error code, invalid_client_metadata.

Nothing changes for other methods. self_signed_tls_client_auth still sets certificate-bound tokens without looking at any subject field, and every method other than tls_client_auth still has all five fields cleared. Several comments become false and need rewording: the one above the tls_client_auth branch, which says a subject DN is mandatory; the one above the self-signed branch, which says it "needs no subject DN"; and the one above the scrub block. After the fix a tls_client_auth client keeps exactly one tls_client_auth_* value, not "any". The @throws entry in the validateAndConform javadoc should also say that a tls_client_auth registration without exactly one subject field counts as invalid metadata.

There is one edge case I am deliberately leaving alone. A field set to an empty string is not null, so it counts as present. That matches how the current subject DN check behaves, and any parsing of the field contents probably happens where the metadata is parsed, not here. Whether the certificate-matching code at the token endpoint handles each SAN type still has to be checked, but that concern sits outside this validator. The validator's job is to make sure each registration carries exactly one unambiguous value.

Tests should cover these cases. Each of the five fields on its own is accepted, and the result has certificate-bound tokens enabled and that single field kept. No field at all is rejected with the new missing-field description. Subject DN plus a SAN field is rejected, and the description lists the field names in the fixed order. Two SAN fields without a subject DN are also rejected. A private_key_jwt or self_signed_tls_client_auth client that carries SAN values still registers, with all five fields cleared.

@@ -86,7 +86,11 @@
 	 * @return The validated / adjusted OpenID Connect client registration
 	 *         metadata.
 	 *
-	 * @throws InvalidRegistrationException If the client metadata is invalid.
+	 * @throws InvalidRegistrationException If the client metadata is
+	 *                                      invalid, including a
+	 *                                      tls_client_auth registration
+	 *                                      that doesn't set exactly one
+	 *                                      certificate subject field.
 	 */
 	public static ValidatedClientMetadata validateAndConform(final OIDCProviderMetadata opMetadata,
 								 final ClientRegistryConfiguration regConfig,
@@ -139,27 +143,35 @@
 		clientMetadata.setTokenEndpointAuthMethod(tokenAuth.getLeft());
 		clientMetadata.setTokenEndpointAuthJWSAlg(tokenAuth.getRight());
 
-		// For tls_client_auth a subject DN is mandatory; without it the registration fails before
-		// any JWK set is fetched.
+		// For tls_client_auth exactly one certificate subject field is mandatory, either the
+		// subject DN or one of the SAN fields; with none or several the registration fails
+		// before any JWK set is fetched.
 		if (ClientAuthenticationMethod.TLS_CLIENT_AUTH.equals(clientMetadata.getTokenEndpointAuthMethod())) {
-			if (clientMetadata.getTLSClientAuthSubjectDN() == null) {
+			List<String> subjectFields = getTLSClientAuthSubjectFields(clientMetadata);
+
+			if (subjectFields.isEmpty()) {
 				throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA
-					.setDescription("PKI mutual-TLS client authentication (tls_client_auth) requires the tls_client_auth_subject_dn metadata field"));
+					.setDescription("PKI mutual-TLS client authentication (tls_client_auth) requires one of the tls_client_auth_subject_dn, tls_client_auth_san_dns, tls_client_auth_san_uri, tls_client_auth_san_ip or tls_client_auth_san_email metadata fields"));
+			}
+
+			if (subjectFields.size() > 1) {
+				throw new InvalidRegistrationException(RegistrationError.INVALID_CLIENT_METADATA
+					.setDescription("PKI mutual-TLS client authentication (tls_client_auth) requires exactly one certificate subject metadata field, found: " + String.join(", ", subjectFields)));
 			}
 
 			// Enable support for TLS-bound access tokens
 			clientMetadata.setTLSClientCertificateBoundAccessTokens(true);
 		}
 
-		// Self-signed mutual TLS also binds access tokens to the client certificate, but needs no
-		// subject DN.
+		// Self-signed mutual TLS also binds access tokens to the client certificate, but needs
+		// none of the certificate subject fields.
 		if (ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH.equals(clientMetadata.getTokenEndpointAuthMethod())) {
 			// Enable support for TLS-bound access tokens
 			clientMetadata.setTLSClientCertificateBoundAccessTokens(true);
 		}
 
-		// The SAN fields are cleared along with the subject DN, so only tls_client_auth keeps any
-		// tls_client_auth_* value.
+		// The SAN fields are cleared along with the subject DN, so only tls_client_auth keeps a
+		// tls_client_auth_* value, and then exactly one.
 		if (!ClientAuthenticationMethod.TLS_CLIENT_AUTH.equals(clientMetadata.getTokenEndpointAuthMethod())) {
 			// The tls_client_auth_* fields are only needed for tls_client_auth
 			clientMetadata.setTLSClientAuthSubjectDN(null);
@@ -349,6 +361,35 @@
 		LogoutURIValidator.clearSessionFlagsIfNoLogoutURIsRegistered(clientMetadata);
 		new CIBAValidator(opMetadata).validateAndAdjust(clientMetadata);
 		CIBAValidator.ensureJWKSetCompliance(clientJWKSet, clientMetadata.getBackChannelAuthRequestJWSAlg());
+	}
+
+
+	/**
+	 * Returns the names of the tls_client_auth_* certificate subject
+	 * fields that are set in the specified client metadata, in the order
+	 * subject DN, SAN DNS, SAN URI, SAN IP, SAN email.
+	 */
+	private static List<String> getTLSClientAuthSubjectFields(final OIDCClientMetadata clientMetadata) {
+
+		List<String> fields = new ArrayList<>();
+
+		if (clientMetadata.getTLSClientAuthSubjectDN() != null) {
+			fields.add("tls_client_auth_subject_dn");
+		}
+		if (clientMetadata.getTLSClientAuthSanDNS() != null) {
+			fields.add("tls_client_auth_san_dns");
+		}
+		if (clientMetadata.getTLSClientAuthSanURI() != null) {
+			fields.add("tls_client_auth_san_uri");
+		}
+		if (clientMetadata.getTLSClientAuthSanIP() != null) {
+			fields.add("tls_client_auth_san_ip");
+		}
+		if (clientMetadata.getTLSClientAuthSanEmail() != null) {
+			fields.add("tls_client_auth_san_email");
+		}
+
+		return fields;
 	}
 
 
